The recommend page forgets which of its two header tabs the user picked. After choosing recently browsed boards, a screen rotation or any other rebuild of the page's views brings back the highlight on saved boards and fetches favorites again, whatever was selected before. The user has to tap the recent tab again each time. The page should come back with the tab that was selected, with the highlight, icon and strip content all matching it. Favorites should be requested on rebuild only when their tab is the selected one. A first visit must still open on saved boards.

The selected header tab lives in one field, markId, where 0 means saved boards and 1 means recently browsed boards. Both click branches set it properly. The view setup, however, never looks at it: initView paints the collection label in the selected colour, shows its icon, hides the other two icons and calls requestCollection, whatever markId holds. That is right on a first visit, when the field is 0, and wrong whenever the views are built again after the user has chosen the other tab.

There are two ways to get there, and they fail differently. If the system recreates the activity, for instance on rotation, the fragment is a new object and markId starts again at 0, so the choice is simply lost. If only the views are rebuilt while the fragment object survives, as some pagers do, markId is still 1 but the header shows saved boards and favorites are requested. The field and the screen then disagree.

The second case is the more awkward one. The comment above markId says the strip's item click listener compares the value with the type of the strip's adapter, so with markId at 1 and a favorites adapter in place, taps on the strip probably do nothing until the user selects a tab again. Saving the value without teaching initView to respect it would therefore leave half the problem alone, and could even make the mismatch more common, because a recreated fragment would then carry the 1 as well.

So I want two things: the value must survive recreation, and the header must be drawn from the value. For the first, the platform's instance state is the natural place. The choice belongs to this screen for as long as the user keeps it, not to the account or the device. The login_result preferences are already at hand in this class, but writing there would make the tab stick across separate visits, which changes what a fresh open shows, and it would mix screen state with login data.

I restore in onCreate rather than in onActivityCreated. onCreate runs once for each fragment object and before any views exist, so the field is right by the time initView needs it. It also covers a fragment that is recreated but saved again before its views are built: since the field already holds the restored value, onSaveInstanceState writes the same value back instead of a default 0. When only the views are rebuilt, onCreate does not run again, and the field keeps what the user last tapped, which is what I want.

For the second part, the same five calls that set colours and icon visibility appear in initView and in each click branch, differing only in which tab is favoured. Adding a conditional copy in initView would make a fourth variant to keep in step. I prefer one private method, updateTabViews, that derives all five from markId. Both click branches assign markId just before their highlighting calls, so they can call it in the same position with the same visible result. The ranking icon is hidden in all three places today, and the method hides it unconditionally.

The strip content has to follow the tab too. After initView installs its initial recent-browse adapter, it either calls getRecentList, when markId is 1, or requestCollection, when it is not. getRecentList already knows how to load stored rows and bind them or show the empty text, so reusing it keeps a restored tab the same as a tapped one. It must run after mStorage, mHorizontalListView and mNoCollection are assigned; initView probably sets those earlier, since the same setup already uses the strip at this point.

Take markId at 1 when the phone rotates. Under the present lines the new fragment starts with 0, the collection label gets color_froum_top, its icon is visible and favorites are requested. Under the new lines onSaveInstanceState stores 1, onCreate reads 1, the recent label gets color_froum_top, the collection label gets main_tab_text_unselected_color, the recent icon is visible, and getRecentList fills the strip. No favorites request goes out from initView in that case.

Now take a first visit. The bundle is null, so onCreate leaves markId at its initial 0. updateTabViews picks the selected colour for the collection label, shows its icon and hides the other two, exactly as the present calls do, and requestCollection runs with the stored bbsinfo value. As now, that call does not check for a login first. The only difference is that it comes after the initial adapter is set rather than before, which should not matter because the answer comes back asynchronously.

A saved bundle without my key is harmless as well: I pass markId as the default to getInt, so the result is 0 on a fresh object. The state only ever holds 0 or 1, since nothing else is assigned to the field in the click branches. One nearby case I leave as it is: a favorites reply that arrives after the user has already moved to the recent tab. That depends on how the reply is handled and is a separate question from remembering the selection.

For callers nothing changes in the way the fragment is made. BbsFragment puts it into its list with the no-argument constructor, and that still gives a page that opens on saved boards. What does have to be checked is whether the host goes on using the fragment the system restores after recreation, because a host that shows a brand-new one instead would open at the default tab; the state can only help an object that receives it.

A test should pin four things: a null bundle gives the collection highlight and one favorites request; saving with the recent tab selected and recreating gives the recent highlight, the stored rows and no favorites request; the same with empty storage shows the empty text rather than a blank strip; and rebuilding only the views after tapping the recent tab keeps that tab. It is also worth tapping from one tab to the other after a restore, to confirm that exactly one label and one icon are marked at any time.

@@ -79,6 +79,11 @@
     private static final int REFRESH_LIST=(1<<16)+1;// 刷新数据
     private static final int REFRESH_PAGEADD=(1<<16)+2;// 页码加一
     private static final int REFRESH_PAGEDEC=(1<<16)+3;// 页码减一
+    /**
+     * Key under which onSaveInstanceState stores markId, so that onCreate can bring back the
+     * selected tab.
+     */
+    private static final String STATE_MARK_ID = "markId";
     private View mView;
     private List<SelectedRecommandBean> mList = new ArrayList<SelectedRecommandBean>();
     private RequestQueue mRequestQueue;
@@ -125,6 +130,23 @@
      * up from scrolling down.
      */
     private int lastPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so that initView can draw the right tab. When only
+        // the views are rebuilt this does not run again and markId keeps its current value.
+        if (savedInstanceState != null) {
+            markId = savedInstanceState.getInt(STATE_MARK_ID, markId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARK_ID, markId);// 保存当前选中的标签
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -180,22 +202,23 @@
         // mAdapter wraps mList itself, so the clear and add calls in parseJSON show up once
         // notifyDataSetChanged runs.
         mAdapter = new ChoicenessAdapter(getActivity(), mList);
-        // 默认显示收藏列表
-        mCollectionColor.setTextColor(this.getActivity().getResources().getColor(R.color.color_froum_top));
-        mLiuLanColor.setTextColor(this.getActivity().getResources().getColor(R.color.main_tab_text_unselected_color));
-        mCollectionImage.setVisibility(View.VISIBLE);
-        mLiuLanImage.setVisibility(View.GONE);
-        mRankingImage.setVisibility(View.GONE);
-
-        // Favorites are requested at once because the collection tab is selected by default; this
-        // call skips the login check that onClick applies.
-        requestCollection(mSharedPreferences.getString("bbsinfo", ""));//得到收藏列表
+        // 首次进入默认显示收藏列表，重建后显示之前选中的标签
+        updateTabViews();
 
         //最近浏览的list
         mRecentBrowseAdapter = new RecentBrowseAdapter(getActivity(), list);
-        // The strip starts with the recent-browse adapter over the still-empty list. The favorites
-        // adapter replaces it when message 2 arrives with data.
+        // The strip starts with the recent-browse adapter over the current list, which is still
+        // empty in a new fragment. The selected tab decides what is loaded next.
         mHorizontalListView.setAdapter(mRecentBrowseAdapter);
+        if (markId == 1) {
+            // The recent tab was selected before the views were rebuilt, so its rows are read
+            // again and favorites are not requested.
+            getRecentList();
+        } else {
+            // The favorites adapter replaces the one above when message 2 arrives with data. This
+            // call skips the login check that onClick applies.
+            requestCollection(mSharedPreferences.getString("bbsinfo", ""));//得到收藏列表
+        }
         mHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -435,6 +458,22 @@
      * The strip's item click listener compares this value with the type of the strip's adapter.
      */
     private int markId = 0;// 0为选中我收藏，1为选中最近浏览，默认选中我收藏
+
+    /**
+     * 根据markId刷新顶部标签的文字颜色和图标
+     */
+    private void updateTabViews() {
+        int selectedColor = getActivity().getResources().getColor(R.color.color_froum_top);
+        int unselectedColor = getActivity().getResources().getColor(R.color.main_tab_text_unselected_color);
+        boolean isCollection = markId == 0;
+
+        mCollectionColor.setTextColor(isCollection ? selectedColor : unselectedColor);
+        mLiuLanColor.setTextColor(isCollection ? unselectedColor : selectedColor);
+        mCollectionImage.setVisibility(isCollection ? View.VISIBLE : View.GONE);
+        mLiuLanImage.setVisibility(isCollection ? View.GONE : View.VISIBLE);
+        mRankingImage.setVisibility(View.GONE);
+    }
+
     // -------------------------------顶部布局的控件点击事件start--------------------------------------
     @Override
     public void onClick(View v) {
@@ -459,11 +498,7 @@
 
                     markId = 0;
 
-                    mCollectionColor.setTextColor(this.getActivity().getResources().getColor(R.color.color_froum_top));
-                    mLiuLanColor.setTextColor(this.getActivity().getResources().getColor(R.color.main_tab_text_unselected_color));
-                    mCollectionImage.setVisibility(View.VISIBLE);
-                    mLiuLanImage.setVisibility(View.GONE);
-                    mRankingImage.setVisibility(View.GONE);
+                    updateTabViews();
 
                     if (mRecentBrowseAdapter != null) {
 
@@ -484,11 +519,7 @@
                 }
 
                 markId = 1;
-                mCollectionColor.setTextColor(this.getActivity().getResources().getColor(R.color.main_tab_text_unselected_color));
-                mLiuLanColor.setTextColor(this.getActivity().getResources().getColor(R.color.color_froum_top));
-                mCollectionImage.setVisibility(View.GONE);
-                mLiuLanImage.setVisibility(View.VISIBLE);
-                mRankingImage.setVisibility(View.GONE);
+                updateTabViews();
 
                 if (mFavoritesAdapter != null) {
 
